The concise parser always runs string values through the atom table as well as member names. Documents whose writer atomized only the names cannot be read correctly: any ordinary value that happens to equal an atom, such as "n", gets silently replaced. Callers need a way to keep name mapping but have string values delivered exactly as read. The default behaviour must not change.

Today `ConciseHandler` overrides both `name` and `stringValue`, and each applies the same rule. If `getAtomizedStrings()` is non-null, the text goes through `fromAtom` before reaching the wrapped handler. The only switch is passing a null `AtomizedStrings`, and that turns mapping off for names and values together. A producer that shortens only member names is common, because names repeat across objects while values are mostly data. For such input the parser cannot be told to leave values alone. Take `{"n": [...], "x": "n"}` with a table in which "n" is an atom. The name "n" is mapped, as it should be. The value of "x" is also passed to `fromAtom("n")`, so the handler receives whatever the table expands "n" to instead of the literal "n" the document holds.

I want a per-parser option, on by default, that controls only the value side. I considered adding a flag to every constructor, but there are six of them, each mirroring a base constructor. Doubling that set, or adding yet another positional boolean beside `brokenMode` and `rejectDuplicatesMode`, is a poor trade for a rarely changed setting. A pair of accessors, `isMapStringValues` and `setMapStringValues`, keeps every existing constructor call unchanged. It also sits naturally beside `getAtomizedStrings`. Names stay governed only by whether an `AtomizedStrings` is present, so the new option is deliberately one-sided.

The check lives in `stringValue`, combined with the existing null test: `isMapStringValues() && getAtomizedStrings() != null`. The wrapper is an inner class that already reads the outer parser's state on each call. Because the flag is read the same way, toggling it affects later callbacks, including ones mid-parse, with no need to rebuild the wrapper in `setHandler`. The default is `true`, so existing callers get exactly what they get now. `getHandler` still unwraps to the caller's own handler, so `assertSame(recorder, parser.getHandler())` keeps holding. With a null `AtomizedStrings`, both names and values are forwarded unchanged whatever the flag says, which matches the field's existing comment. The file header claims every string value goes through `fromAtom`. That becomes false once the option is off, so I rewrite that sentence to mention the exception.

Back to the example. With the default, the value of "x" arrives as `fromAtom("n")`. After `setMapStringValues(false)`, the names "n" and "x" still pass through `fromAtom`, while the array values "v" and "w" and the value of "x" are delivered as read, the last as the plain string "n". The numeric 1 is untouched in both cases, because only `name` and `stringValue` are overridden.

A test should parse the same document twice with one atom table. The first run uses the default and expects mapped values. The second run sets the option off and expects mapped names with literal values. A third case should pin down that a null `AtomizedStrings` still forwards everything verbatim with the option in either state.

@@ -1,6 +1,7 @@
 /*
- * Extends the base JSON parser so that every member name and string value is passed through
- * AtomizedStrings.fromAtom before it reaches the caller's handler. setHandler wraps the given
+ * Extends the base JSON parser so that every member name and, unless turned off with
+ * setMapStringValues, every string value is passed through AtomizedStrings.fromAtom before it
+ * reaches the caller's handler. setHandler wraps the given
  * handler in a ConciseHandler and stores that wrapper in the base parser, and getHandler unwraps
  * it again, so callers get back the handler they set. The wrapper is an inner class and reads the
  * parser's AtomizedStrings on each call; when that is null, names and strings are forwarded
@@ -90,6 +91,23 @@
         return m_atomizedStrings;
     }
 
+    /**
+     * Whether string values are passed through fromAtom as well as names. On by default; turn it
+     * off when only member names were atomized, so that a value that happens to equal an atom is
+     * delivered as read. Has no effect when there is no AtomizedStrings.
+     */
+    private boolean m_mapStringValues = true;
+
+    public boolean isMapStringValues()
+    {
+        return m_mapStringValues;
+    }
+
+    public void setMapStringValues(boolean mapStringValues)
+    {
+        m_mapStringValues = mapStringValues;
+    }
+
     @Override
     public JSONHandler getHandler()
     {
@@ -153,7 +171,8 @@
         {
             String text = string;
 
-            if (getAtomizedStrings() != null)
+            // Values are mapped only while the option is on; names are unaffected by it.
+            if (isMapStringValues() && getAtomizedStrings() != null)
             {
                 text = getAtomizedStrings().fromAtom(text);
             }
